The region list always shows every row it is given, so finding one city in a long list means scrolling. Let the owner narrow the list by a typed keyword: only regions whose name contains it stay, ignoring case and surrounding spaces, in their usual order. A null or blank keyword shows everything again. Selection and tap positions must keep referring to the owner's full list, otherwise a tap on a narrowed list would pick the wrong city. The narrowing should also hold when the owner reloads its data and announces a full refresh. Screens that never narrow must behave exactly as now.

The adapter currently treats the row number and the index into `list` as the same thing. `getItemCount` returns the size of `list`, the bind step reads `list.get(position).getName()`, the highlight compares `selectedPosition == position`, and a tap hands `holder.getAdapterPosition()` straight to the listener. That is fine while every region is on screen, but it leaves no way to show fewer rows than the list holds, and a province or city list can be long enough that scrolling for one name is tedious.

An owner could try to do the narrowing outside, by putting only the matching regions into the list it passes in. Then every position it gets back refers to the shortened list, and the selected position it had stored no longer means the same city. Each of the screens that use this class would have to solve that alone: one enquiry screen, one city selection screen and one popup all build their own instances. The adapter is the one place that sees both the row and the list index, so the translation belongs here.

The rule I settle on is that positions crossing the adapter's boundary always index the owner's list. `selectedPosition` keeps its present meaning, and the listener keeps receiving something the owner can use against its own list. The city selection screen calls `leftAdapter.setSelectedPosition(position)`, probably with the position it has just been given by a tap, and under this rule that round trip still lands on the same region when the list is narrowed.

For the bookkeeping I keep a list of integers, `matchedPositions`, holding the indexes of the matching entries in list order. I prefer it to a second list of `RegisterRegionData` because a copy of the objects would lose the index, and recovering it by searching would be ambiguous if the same object or name occurs twice. With indexes, translating a row is a single lookup and the order of the rows comes for free.

When no keyword is set, `keyword` is null and none of this is consulted: `toListPosition` returns its argument, and `getItemCount` falls through to the expression it has today. This matters because the owners hold on to the lists they pass in and probably change them in place. An adapter that always went through an index list would depend on that index being fresh even for screens that never asked for narrowing.

Take an owner list of Hangzhou, Suzhou, Nanjing, Changzhou. Today there are four rows, and tapping the third reports 2, which is Nanjing. If the owner instead passed a shortened list without Nanjing, tapping Changzhou would also report 2, and reading that against the full list would give Nanjing, the wrong city. With `setKeyword("zhou")` the matched indexes become 0, 1 and 3, `getItemCount` returns 3, the third row shows Changzhou, and tapping it reports 3, which is correct in the full list.

The highlight follows the same path. With `selectedPosition` at 3 and that keyword, the present comparison would be 2 against 3 on the Changzhou row and would leave it plain. Comparing against `listPosition` gives 3 against 3, so the row is tinted. If the selection is 2, Nanjing is not among the rows and nothing is highlighted, but the stored value is untouched, so the highlight comes back once the keyword is cleared. I do not want to reset the selection, since hiding a row is not the same as deselecting it.

The matched indexes go stale if the owner changes the list while a keyword is in force. The owner already announces such changes by notifying the adapter, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Registering an `AdapterDataObserver` on the adapter itself is the hook that remains. Its `onChanged` recomputes the matches, and `setKeyword` then only has to store the keyword and call `notifyDataSetChanged`, so there is one route for recomputation instead of two that could drift apart.

Observer order deserves a check, because the adapter's observers are notified from the last registered to the first, so an attached `RecyclerView` hears about the change before this observer does. That is harmless: the view only invalidates its rows and requests a layout at that moment, and it asks for counts and binds later, after the indexes have been rebuilt. One side effect is that the adapter has an observer from construction, and `setHasStableIds` refuses to run once observers exist. The known callers do not use it, but it is a constraint to remember.

Fine-grained notifications are the limit of this approach. An insert or remove event carries positions in the owner's list, which are not row positions while the list is narrowed, and translating them would need before and after states the adapter does not keep. I state in the comment on `setKeyword` that changes made while a keyword is set need `notifyDataSetChanged`. Without a keyword, fine-grained events remain as usable as they are now.

A tap on a row that is going away reports `NO_POSITION`, and the listener receives that -1 today. Looking up -1 in `matchedPositions` would throw, so `toListPosition` passes it through unchanged. Rows invalidated by a full refresh also report -1 until they are laid out again, so a tap in the short gap after a keyword change cannot hit an old row number against the new indexes.

For matching I trim the keyword and treat null and blank alike as no narrowing, which suits text coming straight from an input field. Case is ignored through `regionMatches` rather than by lowercasing both strings, so the result does not depend on the device locale. A name of null can be bound today, because a text view accepts null text, so the matcher has to answer false for it instead of throwing. A keyword longer than the name never enters the loop and does not match either.

A test should pin down the four-city case: count 3, the third row bound to Changzhou, a tap on it reporting 3, and selection 3 highlighting it. It should also check that a blank keyword restores count 4, that replacing the list contents and calling `notifyDataSetChanged` applies the keyword to the new names, that a keyword matching nothing gives a count of 0, and that a null name is skipped. Finally, an adapter that never receives a keyword should report the same counts, highlight and tap positions as before.

@@ -2,8 +2,10 @@
  * Shows a list of region names in which at most one row, the one at selectedPosition, is
  * highlighted with a tinted background, accent text and a visible check icon. The owner changes
  * the selection through setSelectedPosition, which rebinds every row so the old highlight is
- * removed. Taps reach OnClickItemListener with the row's current adapter position. setGravity
- * switches between centred text and left-aligned text with a 50px left padding.
+ * removed. setKeyword narrows the rows to the names that contain a keyword. Positions exchanged
+ * with the owner, in setSelectedPosition and in OnClickItemListener, always index the owner's
+ * full list, narrowed or not. setGravity switches between centred text and left-aligned text
+ * with a 50px left padding.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -24,6 +26,7 @@
 import com.soltenia.uhelp.base.OnClickItemListener;
 import com.soltenia.uhelp.bean.RegisterRegionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,26 @@
      * onBindViewHolder, so a change shows only on rows bound after the call.
      */
     private int gravity;
+    /**
+     * 过滤关键字，null 表示显示全部
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the entries that match keyword, in list order. Not consulted while
+     * keyword is null, so an adapter without a keyword reads list directly.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public CityAdapter(List<RegisterRegionData> list) {
         this.list = list;
+        // The owner may change the list and call notifyDataSetChanged while a keyword is set, so
+        // the matches are rebuilt on every full refresh, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -54,6 +74,52 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示名称包含关键字的行，忽略大小写和首尾空格，null 或空白显示全部。
+     * The keyword stays in force until it is replaced. While one is set, the owner must announce
+     * list changes with notifyDataSetChanged, because the finer notifications carry list
+     * positions, which differ from row positions then.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i).getName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index into list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int position) {
+        if (keyword == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
     }
 
     public void setGravity(int gravity) {
@@ -78,10 +144,11 @@
             holder.mTextView.setGravity(Gravity.CENTER);
             holder.mTextView.setPadding(0, 0, 0, 0);
         }
-        holder.mTextView.setText(list.get(position).getName());
+        int listPosition = toListPosition(position);
+        holder.mTextView.setText(list.get(listPosition).getName());
         // Colours and icon visibility are set in both branches for the same reason: a recycled row
         // that was selected must lose its highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == listPosition) {
             holder.mTextView.setBackgroundColor(0xffEDF4FF);
             holder.mTextView.setTextColor(0xff4B8FFF);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -97,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
+                    onClickItemListener.onClickItem(view, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -105,6 +172,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matchedPositions.size();
+        }
         return list.isEmpty() ? 0 : list.size();
     }
 
